Slide grid pages crash on imperfect page data

One page item with slightly wrong data takes the whole screen down with an exception. The layout style must be exactly "NxM". A bundled image id has to be a valid number. A null title breaks tile building. A null entry in the page list breaks cleanup when the view is destroyed.

The page should still be built in these cases. Malformed data should fall back to sensible defaults:
- the adapter-wide grid size,
- the placeholder image,
- spans that fit the grid.

Well-formed data must behave exactly as it does today.

Today the page reads its grid shape by splitting the page's layout style on a lower-case "x" and parsing both halves with Integer.parseInt. A style of "2x3" gives two columns and three rows, which is what the feed is meant to send. Anything else fails hard. "3" alone or "2X3" each produce a one-element array, and reading layout[1] throws ArrayIndexOutOfBoundsException. "x3" or "2x" with trailing text throws NumberFormatException. A null style throws NullPointerException. The existing comment even says so. Because this happens inside onCreateView, the fragment never returns a view and the app goes down for a data problem on one page.

The page already has a fallback. Just before reading the style, onCreateView sets the row and column counts from SlideGridAdapter.numOfRow and numOfColumn, and the page style then overrides them. So the obvious behaviour for a malformed style is to skip the override and keep those adapter-wide counts. I move the parsing into a small static helper that returns the two numbers or null, and only call setRowCount and setColumnCount when it returns something.

The helper trims the style and splits on either case of x. It trims each half and requires both to be positive whole numbers. Zero or negative counts are also rejected. fillview divides the grid width and height by the column and row counts, so a "0x3" style would otherwise divide by zero once the first layout pass runs. The adapter-wide counts are probably positive, since every page without a style would already break fillview if they were not.

I keep one detail compatible on purpose. Today "2x3x4" works and reads two columns and three rows, because only the first two parts are used. The helper therefore asks for at least two parts, not exactly two, so such styles still produce the same grid.

The second weakness is the spans. gridLayoutParams passes the item's rowspan and colspan straight into GridLayout.spec. A colspan larger than the column count, or a span of zero or less, is something GridLayout probably rejects or lays out strangely. It would probably throw when the child is added or measured. I clamp each span between 1 and the grid's current count for that direction, read from the gridLayout field. That is the same object addGridView and fillview work on, so the counts match the grid being filled. When the count is not positive I only enforce the lower bound. Spans that already fit pass through unchanged, so a "2x3" page with a rowspan 2, colspan 1 tile still covers two rows in one column as before. The javadoc of gridLayoutParams describes spans, so it gains a sentence about the clamping.

The third weakness is the bundled image path. Any image URL that is not empty and does not start with "http" is treated as a drawable id. The code calls Integer.valueOf on it and decodes that resource. A non-numeric value throws NumberFormatException, and an unknown id probably throws Resources.NotFoundException from getResources. There is also a quieter failure. When the id is a real resource but not a bitmap, BitmapFactory.decodeResource returns null, and setImageBitmap(null) wipes the placeholder that was set a few lines earlier.

I move the decode into a helper that returns null on any of these failures. The caller stores and shows the bitmap only when one came back. Otherwise the tile keeps default_no_pic and its random background colour, just as a tile waiting on the network loader looks. The catch for the not-found case needs android.content.res.Resources imported. The comment above the http check says non-numeric values throw, so it has to be rewritten.

I also considered pushing bad local ids to the image loader so its failure listener handles them. That would send a number to a loader meant for URLs and trigger reloadOriginalImage with a meaningless string. Keeping the placeholder locally is simpler and matches what a user sees for a missing picture.

The title check is the fourth spot. It calls equalsIgnoreCase on pageItem.getTitle(), so an item without a title throws NullPointerException. Turning the comparison around to "DummyMerchant".equalsIgnoreCase(title) keeps the dummy-hiding behaviour and treats a null title as an ordinary item. TextView accepts a null text and shows it as empty, so the setText call needs nothing extra.

The last place is onDestroyView. It walks every page entry and reads page.image without checking the entry itself. addGridView and gridLayoutParams both already accept a null entry, so a null page entry gets through building and then crashes when the fragment is torn down. I skip null entries in the recycle loop. That keeps cleanup consistent with how the page was built.

Some examples. With style "2x3", colspan 1 and image URL "2130837504", the present and new code behave identically: two columns, three rows, span 1, and the decoded bitmap stored on the item for recycling. With style " 2 X 3 ", the present code throws ArrayIndexOutOfBoundsException. The new code yields two columns and three rows. With style "3", the present code throws and the new code keeps numOfColumn and numOfRow. A tile with colspan 3 on a two-column page gets a span of 2 instead of 3. An image URL "abc" throws NumberFormatException today and shows the placeholder afterwards.

Other paths stay as they are: an empty URL still goes to the loader, http URLs are untouched, and stored bitmaps are reused as before. The first-guess tile size and the fade-in are also left alone. The file header says the grid is sized from the page's style, so I add that a missing or malformed style falls back to the adapter-wide counts.

A test should pin down the parser on "2x3", "2X3", " 2 x 3 ", "2x3x4", "3", "x3", "0x3", "-1x2" and null. The first four give {2,3} and the rest give null. It should also check the span clamp at 0, 1, the count, and count plus one. For the local image helper, a test should cover a non-numeric string, an id of 0 and an unknown id, all returning null. A fragment-level check that a page with a null title and a null entry builds and destroys cleanly would cover the remaining paths.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a paged grid of image tiles from a SlideGridAdapter.Pages, sizing the grid
- * from the page's "columns x rows" layout style. Each tile shows one of three images: a bitmap
+ * from the page's "columns x rows" layout style, or from the adapter-wide counts when that style is
+ * missing or malformed. Item spans are kept within the grid. Each tile shows one of three images: a bitmap
  * already on the page item, a bundled resource, or an image fetched with Universal Image Loader. A
  * tap opens the item's detail URL natively or in the browser fragment. Cell size is first guessed
  * from the screen, then measured from the grid after its first layout and stored in
@@ -9,6 +10,7 @@
  */
 package com.ralnozo.android.DDML.menuFragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -137,14 +139,13 @@
 			gridLayout.setColumnCount(SlideGridAdapter.numOfColumn);
 
 			if (this.pageItems != null) {
-				// The style is "columns x rows": for "2x3", col is 2 and row is 3. A style without
-				// an "x", or with non-numeric parts, throws here.
-				final String[] layout = this.pageItems.getLayoutStyle().split("x");
-				final int col = Integer.parseInt(layout[0]);
-				final int row = Integer.parseInt(layout[1]);
-
-				gridLayout.setRowCount(row);
-				gridLayout.setColumnCount(col);
+				// The style is "columns x rows": for "2x3", col is 2 and row is 3. A missing or
+				// malformed style keeps the adapter-wide counts set above.
+				final int[] colRow = parseLayoutStyle(this.pageItems.getLayoutStyle());
+				if (colRow != null) {
+					gridLayout.setRowCount(colRow[1]);
+					gridLayout.setColumnCount(colRow[0]);
+				}
 
 				final int total = this.pageItems.getPage().size();
 
@@ -218,6 +219,9 @@
 		// recycle bitmap
 		for (int i = 0; i < this.pageItems.getPage().size(); i++) {
 			final SlideGridAdapter.Page page = this.pageItems.getPage().get(i);
+			if (page == null) {
+				continue;
+			}
 			if ((page.image != null) && !page.image.isRecycled()) {
 				page.image.recycle();
 				page.image = null;
@@ -226,10 +230,40 @@
 	}
 
 	/**
+	 * Reads a "columns x rows" layout style such as "2x3" into {columns, rows}. Surrounding spaces
+	 * and an upper-case "X" are accepted, and parts after the second are ignored, so "2x3x4" still
+	 * gives {2, 3}. Returns null when the style is missing, has fewer than two parts, or either part
+	 * is not a positive whole number, so that the caller keeps the adapter-wide counts.
+	 */
+	private static int[] parseLayoutStyle(String style) {
+		if (style == null) {
+			return null;
+		}
+
+		final String[] parts = style.trim().split("[xX]");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		try {
+			final int col = Integer.parseInt(parts[0].trim());
+			final int row = Integer.parseInt(parts[1].trim());
+			if ((col <= 0) || (row <= 0)) {
+				return null;
+			}
+			return new int[] { col, row };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the shared cell size from adapter.params, so call it only after fillview has set them.
 	 * The item at pos spans its rowspan and colspan, and the UNDEFINED start lets GridLayout place
 	 * it in the next free cells; for example, rowspan 2 and colspan 1 covers two rows in one
-	 * column.
+	 * column. Spans are kept between 1 and the grid's row or column count, so a colspan of 3 on a
+	 * two-column page covers two columns.
 	 */
 	private GridLayout.LayoutParams gridLayoutParams(int pos) {
 		final GridLayout.LayoutParams _params = new GridLayout.LayoutParams();
@@ -240,11 +274,26 @@
 		final SlideGridAdapter.Page p = this.pageItems.getPage().get(pos);
 
 		if (p != null) {
-			_params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, p.getRowspan(), GridLayout.FILL);
-			_params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, p.getColspan(), GridLayout.FILL);
+			final int rowspan = clampSpan(p.getRowspan(), this.gridLayout.getRowCount());
+			final int colspan = clampSpan(p.getColspan(), this.gridLayout.getColumnCount());
+			_params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, rowspan, GridLayout.FILL);
+			_params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, colspan, GridLayout.FILL);
 		}
 
 		return _params;
+	}
+
+	/**
+	 * Keeps a span between 1 and count. When count is not positive only the lower bound applies.
+	 */
+	private static int clampSpan(int span, int count) {
+		if (span < 1) {
+			return 1;
+		}
+		if ((count > 0) && (span > count)) {
+			return count;
+		}
+		return span;
 	}
 
 	private void fillview(GridLayout gl) {
@@ -333,8 +382,8 @@
 				// image loading
 				String uri = pageItem.getImgUrl();
 				// Empty URLs also go to the loader. Any other value is treated as a numeric
-				// drawable resource id, and a non-numeric value throws NumberFormatException in
-				// Integer.valueOf.
+				// drawable resource id; a value that is not a number, or not a bitmap resource,
+				// keeps the placeholder.
 				if (uri.startsWith("http") || (uri.length() == 0)) {
 					ImageLoader.getInstance().displayImage(uri, holder.imgView, IMarkerApplication.options, new ImageLoadingListener() {
 						@Override
@@ -361,16 +410,20 @@
 				}
 				else {// local iamge
 					// The decoded bitmap is stored on the page item, which lets onDestroyView
-					// recycle it.
-					pageItem.image = BitmapFactory.decodeResource(getResources(), Integer.valueOf(pageItem.getImgUrl()));
-					holder.imgView.setImageBitmap(pageItem.image);
+					// recycle it. When nothing can be decoded the placeholder stays.
+					final Bitmap localImage = decodeLocalImage(uri);
+					if (localImage != null) {
+						pageItem.image = localImage;
+						holder.imgView.setImageBitmap(localImage);
+					}
 				}
 			}
 
-			holder.titleView.setText(pageItem.getTitle());
+			final String title = pageItem.getTitle();
+			holder.titleView.setText(title);
 			// Dummy items keep their space in the layout because the title is only made invisible,
-			// not gone.
-			if (pageItem.getTitle().equalsIgnoreCase("DummyMerchant"))// hide the dummy title
+			// not gone. A missing title shows as empty text.
+			if ("DummyMerchant".equalsIgnoreCase(title))// hide the dummy title
 				holder.titleView.setVisibility(View.INVISIBLE);
 		}
 
@@ -388,6 +441,32 @@
 			item.setLayoutParams(_params);
 
 			gridLayout.addView(item, _params);
+		}
+	}
+
+	/**
+	 * Decodes a bundled drawable whose resource id is given as a decimal string, for example
+	 * "2130837504". Returns null when the text is not a number, is 0, names no resource, or names a
+	 * resource that is not a bitmap, so that the caller can keep its placeholder.
+	 */
+	private Bitmap decodeLocalImage(String resIdText) {
+		final int resId;
+		try {
+			resId = Integer.parseInt(resIdText.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		}
+		catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
